The payment option list is fragile and goes stale. One unreadable entry in the stored options (a missing status, a non-object entry) silently ends parsing, so every valid option after it disappears. A store that lists the same id twice shows two identical rows. An app without a launch intent loses the whole list as soon as an option carries an Android Pay key. The list is also built only once per view, so options or a checkout that change while another screen is open are not shown when the user returns. The list should stay complete and current.

Today the list is built once, inside onCreateView. If sdkUtility.getCheckoutNew() is not null, paymentOptions is filled from loadPaymentOptions() and a fresh PaymentOptionsAdapter is attached. If there is no checkout, nothing is attached and paymentOptions stays null. After that, nothing in the fragment rebuilds the list from the stored options or looks at the checkout again. openCheckout starts MainActivityContainer for a result, so the user regularly leaves this screen and comes back to it. A checkout that appears in the meantime, or a changed options array, is not reflected until the view is recreated.

The parsing has a bigger problem. loadPaymentOptions wraps the whole loop in one try with an empty catch, and its own javadoc says any parse error stops the loop. It calls getJSONObject(i), getString("id") and getString("status"), each of which throws on a bad entry, and it calls getString("Label") for every entry it keeps. One malformed entry in the middle of the array therefore discards all the good entries after it.

The Android Pay check adds another way to lose everything. For each option with an android_pay_key, it asks the package manager for the launch intent and calls getComponent().getClassName() on it. getLaunchIntentForPackage may return null. The NullPointerException then lands in the same empty catch and ends the list, and the lookup is repeated for every such option.

Here is a concrete case. The stored string is an array of three objects. The first has id "cod", status "active" and Label "Cash". The second has id "card" and Label "Card" but no status. The third has id "bank", status "Active" and Label "Bank". Under the present lines, the list shows only Cash: getString("status") throws on the second entry and Bank is never reached. Under the new lines, the second entry is skipped with a log line naming its index, and the list shows Cash and Bank. Bank is kept because the status comparison is still equalsIgnoreCase("active").

A second case has two entries that both have id "cod", are both active, and have labels "Cash" and "Cash on delivery". Today both rows appear. optionDetail, however, already resolves an id to its first matching entry, so any lookup of fees or other details for the second row reads the first entry's values. The new loader keeps only the first listed entry for an id, which matches optionDetail. The comparison is case-sensitive, as in optionDetail. An id is recorded only when its entry is actually listed, so an inactive first entry does not hide an active one that follows.

I am rewriting loadPaymentOptions into a loader that takes the stored string as a parameter. It returns an empty list when the string is empty or is not a JSON array; the latter is logged through AnalyticsTracker, using the same logTag prefix as optionDetail. The loop itself no longer needs a try. It reads entries with optJSONObject and skips non-objects. It skips entries that lack id, status or Label before reading them, and reads fields with optString. For values that are present, optString gives the same string that getString gave, including "null" for a JSON null, so the present rows do not change.

The Android Pay decision moves to a small helper that runs once per load. If the launch intent or its component is null, or the lookup throws, the helper returns false. A null launch intent now means "not the preview app", so only the entries carrying a key are skipped, not everything after them. The rule itself stays: an option with an android_pay_key is listed only when the launch component's class name contains "PreviewMainActivity". The key still goes into setLabel, and options without a key still get "". The apple_pay string is now read once per load instead of once per entry.

A reasonable alternative is to keep the single outer try and put a try around each iteration instead. That would stop the truncation, but it would still hide every reason an entry was dropped, and it would leave the launch-intent lookup inside the loop. Checking the required fields up front lets me log why an entry was skipped. It also makes the skip rules readable in one place, which the existing comments already describe piecemeal.

For freshness, the block in onCreateView becomes a call to a new refresh method, and onResume calls the same method when the binding exists. The method checks getCheckoutNew() just as onCreateView did. If no checkout exists, it sets paymentOptions back to null and notifies the adapter if one was attached. This keeps the documented meaning of null as "no checkout, empty list". If a checkout exists, it reads the stored string and compares it, using TextUtils.equals, with the string the current list came from. A rebuild happens only when that string differs or the list is null.

The comparison also prevents a double parse on first display, where onCreateView is followed directly by onResume. The adapter is created and attached once, the first time a checkout exists, and is kept in a field. Later rebuilds just call notifyDataSetChanged. The adapter's own comment already warns that replacing paymentOptions needs a notify call before rows refresh, and this satisfies it. With setHasFixedSize(true), a full data-set change still relayouts the rows correctly.

Callers are unaffected. MainMenuContainerActivity only constructs the fragment. PaymentOptionClickListener2 still reads owner.selectedOption and calls openCheckout, and PaymentResultCallback still receives the fragment and the intent. optionDetail keeps its signature and behaviour. openCheckout and onActivityResult are untouched, so the request code 301 flow is the same. The stored options format and the preference key are read exactly as before; only the new fields remembering the last parsed string and the adapter are added.

There are a few edge cases. A checkout that disappears while another screen is open now empties the list on return, where before the old rows stayed. Rebuilding replaces the model objects, but selectedOption holds its own reference, so a pending selection is not disturbed. onResume may run when the fragment has no view, which the binding null check covers.

The comments need matching updates. The class header now says the list is rebuilt on resume. The paymentOptions field comment now names the refresh method and says the list can become null again. The loader's javadoc no longer claims that a parse error stops the loop. A new import for HashSet is needed for the id set.

Tests should pin several things down. An entry without status in the middle of the array no longer hides later entries. A non-object entry is skipped. A duplicate active id yields one row, taken from the first entry. A null launch intent drops only the entries with an android_pay_key. A string that is not an array yields an empty list. For refresh, the test should show that an unchanged string does not rebuild, that a changed one does, and that a missing checkout leaves paymentOptions null.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's active payment options, read from a JSON array in shared preferences, and
  * opens the checkout container for the chosen one. onCreateView reads the buy-now, amount and
- * guest-email arguments, then builds the list only when the SDK reports a current checkout.
+ * guest-email arguments, then builds the list only when the SDK reports a current checkout;
+ * onResume rebuilds it when the stored options or the checkout have changed since.
  * openCheckout starts MainActivityContainer with request code 301, and when that result returns
  * while online, a CheckoutTask runs and reports to PaymentResultCallback. deliverAddress forwards
  * an address to the registered listener if one is set.
@@ -35,6 +36,7 @@
 import ecommerce.plobalapps.shopify.tasks.CheckoutTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +53,19 @@
 public class PaymentOptionsFragment extends BaseFragment {
 
     /**
-     * Filled by loadPaymentOptions and read directly by the adapter; stays null when no checkout
-     * exists, which gives an empty list.
+     * Filled by refreshPaymentOptions and read directly by the adapter; stays or becomes null when
+     * no checkout exists, which gives an empty list.
      */
     ArrayList<PaymentOptionsModel> paymentOptions;
+    /**
+     * The stored options string that paymentOptions was parsed from, used to skip rebuilding when
+     * it has not changed.
+     */
+    private String loadedOptions;
+    /**
+     * Created the first time a checkout exists and kept, so later rebuilds only notify it.
+     */
+    private PaymentOptionsAdapter adapter;
     private FragmentPaymentOptionsCheckoutBinding binding;
 
     ProgressDialog progressDialog;
@@ -134,13 +145,57 @@
         }
 
         // Without a current checkout no adapter is set and the list stays empty.
-        if (sdkUtility.getCheckoutNew() != null) {
-            paymentOptions = loadPaymentOptions();
-            PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(new PaymentOptionClickListener2(this));
+        refreshPaymentOptions();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored options or the checkout may have changed while another screen, such as the
+        // checkout container, was in front.
+        if (binding != null) {
+            refreshPaymentOptions();
+        }
+    }
+
+    /**
+     * Builds the list from the stored options when a current checkout exists and empties it when
+     * none does. Nothing is rebuilt when the stored string matches the one already listed, so the
+     * onResume that follows onCreateView does not parse twice.
+     */
+    void refreshPaymentOptions() {
+
+        if (binding == null) {
+            return;
+        }
+
+        if (sdkUtility.getCheckoutNew() == null) {
+            if (paymentOptions != null) {
+                paymentOptions = null;
+                loadedOptions = null;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+
+        String stored = prefs.getString(getString(R.string.tag_payment_options), "");
+        if (paymentOptions != null && TextUtils.equals(stored, loadedOptions)) {
+            return;
+        }
+
+        paymentOptions = loadPaymentOptions(stored);
+        loadedOptions = stored;
+
+        if (adapter == null) {
+            adapter = new PaymentOptionsAdapter(new PaymentOptionClickListener2(this));
             binding.paymentList.setAdapter(adapter);
-        }
-
-        return binding.getRoot();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The value under this key of the store's payment option with this id (a JSON string), or "". */
@@ -161,65 +216,105 @@
     }
 
     /**
-     * Any parse error stops the loop but still returns the options collected before it.
-     */
-    private ArrayList<PaymentOptionsModel> loadPaymentOptions() {
+     * Parses the stored JSON array of payment options. An entry that cannot be read is skipped on
+     * its own and the entries after it are still listed; only a value that is not a JSON array at
+     * all gives an empty list.
+     */
+    private ArrayList<PaymentOptionsModel> loadPaymentOptions(String payments) {
 
         ArrayList<PaymentOptionsModel> model = new ArrayList<>();
 
+        if (TextUtils.isEmpty(payments)) {
+            return model;
+        }
+
+        JSONArray optionsArray;
         try {
-            String payments = prefs.getString(getString(R.string.tag_payment_options), "");
-
-            if (!TextUtils.isEmpty(payments)) {
-
-                JSONArray optionsArray = new JSONArray(payments);
-
-                for (int i = 0; i < optionsArray.length(); i++) {
-
-                    JSONObject option = optionsArray.getJSONObject(i);
-                    // id and status are required; a missing one throws and ends parsing.
-                    String type = option.getString("id");
-                    String status = option.getString("status");
-
-                    String pKey = "";
-
-                    if (option.has("android_pay_key")) {
-
-                        pKey = option.getString("android_pay_key");
-
-                        String packagename = activity.getPackageName();
-                        PackageManager pm = activity.getPackageManager();
-                        Intent launchIntent = pm.getLaunchIntentForPackage(packagename);
-                        // The launch intent's component class decides whether an option carrying
-                        // an Android Pay key is listed.
-                        ComponentName cn = launchIntent.getComponent();
-                        String className = cn.getClassName();
-
-                        // options with an Android Pay key are only listed in the preview app
-                        if (!className.contains("PreviewMainActivity")) {
-                            continue;
-                        }
-                    }
-
-                    // Keeps only active options whose id is not the apple_pay string, both
-                    // compared case-insensitively; for example status "Active" is kept and
-                    // "inactive" is dropped.
-                    if (!type.equalsIgnoreCase(getString(R.string.apple_pay)) && status.equalsIgnoreCase("active")) {
-
-                        PaymentOptionsModel paymentOption = new PaymentOptionsModel();
-                        paymentOption.setName(option.getString("Label"));
-                        paymentOption.setId(type);
-                        // The label holds the Android Pay key, or "" when the option has none.
-                        paymentOption.setLabel(pKey);
-                        model.add(paymentOption);
-                    }
+            optionsArray = new JSONArray(payments);
+        } catch (Exception e) {
+            AnalyticsTracker.log(logTag + "loadPaymentOptions-" + e.getMessage());
+            return model;
+        }
+
+        // Worked out once per load instead of once per option carrying an Android Pay key.
+        boolean previewApp = isPreviewApp();
+        String applePay = getString(R.string.apple_pay);
+        // Ids already listed; as in optionDetail, the first entry with an id wins.
+        HashSet<String> listedIds = new HashSet<>();
+
+        for (int i = 0; i < optionsArray.length(); i++) {
+
+            JSONObject option = optionsArray.optJSONObject(i);
+            if (option == null) {
+                AnalyticsTracker.log(logTag + "loadPaymentOptions-skip " + i + " not an object");
+                continue;
+            }
+
+            // id, status and Label are required; an entry missing one is skipped on its own.
+            if (!option.has("id") || !option.has("status") || !option.has("Label")) {
+                AnalyticsTracker.log(logTag + "loadPaymentOptions-skip " + i + " missing field");
+                continue;
+            }
+
+            String type = option.optString("id");
+            String status = option.optString("status");
+
+            String pKey = "";
+
+            if (option.has("android_pay_key")) {
+
+                // options with an Android Pay key are only listed in the preview app
+                if (!previewApp) {
+                    continue;
                 }
-            }
-
+
+                pKey = option.optString("android_pay_key");
+            }
+
+            // Keeps only active options whose id is not the apple_pay string, both
+            // compared case-insensitively; for example status "Active" is kept and
+            // "inactive" is dropped.
+            if (!type.equalsIgnoreCase(applePay) && status.equalsIgnoreCase("active")) {
+
+                if (!listedIds.add(type)) {
+                    AnalyticsTracker.log(logTag + "loadPaymentOptions-skip " + i + " duplicate id " + type);
+                    continue;
+                }
+
+                PaymentOptionsModel paymentOption = new PaymentOptionsModel();
+                paymentOption.setName(option.optString("Label"));
+                paymentOption.setId(type);
+                // The label holds the Android Pay key, or "" when the option has none.
+                paymentOption.setLabel(pKey);
+                model.add(paymentOption);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Whether the launch intent's component class is the preview app's, which decides whether
+     * options carrying an Android Pay key are listed. A missing launch intent or component counts
+     * as not the preview app.
+     */
+    private boolean isPreviewApp() {
+        try {
+            String packagename = activity.getPackageName();
+            PackageManager pm = activity.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packagename);
+            if (launchIntent == null) {
+                return false;
+            }
+            ComponentName cn = launchIntent.getComponent();
+            if (cn == null) {
+                return false;
+            }
+            return cn.getClassName().contains("PreviewMainActivity");
         } catch (Exception e) {
-        }
-
-        return model;
+            AnalyticsTracker.log(logTag + "isPreviewApp-" + e.getMessage());
+            return false;
+        }
     }
 
     /**
